Code that works with panelists has to compare the raw status integer against the status constants every time it asks whether someone is active, pending or locked. Since setStatus takes any int and the codes are not contiguous (0, 1, 3, 8), there is also no easy way to tell a defined status from a stray value. A small, readable way to query a panelist's status is wanted.

Today the status of a panelist is a bare int. The class defines four public constants: STATUS_INACTIVE is 0, STATUS_ACTIVE is 1, STATUS_PENDING is 3 and STATUS_LOCKED is 8. getStatus and setStatus only read and write the field. The existing comment on the constants already says that setStatus does no checking. So every caller that wants to know whether a panelist may log in, or is waiting for verification, has to write getStatus() == Panelist.STATUS_ACTIVE or something like it. Anyone who wants to know whether a stored code means anything must repeat the four-way comparison. Because the values skip 2 and 4 through 7, a range check such as status >= 0 && status <= 8 would look right but would be wrong.

I want two things. First, a static isKnownStatus(int) next to the constants. It answers whether a code is one of the four defined values, and it works on a raw int, for example one read from a database row, before any Panelist exists. Second, instance predicates isActive, isPending and isLocked, plus hasKnownStatus, placed next to getStatus and setStatus. I am not adding a separate isInactive. STATUS_INACTIVE is 0, which is also the default int value, so "inactive" and "never set" look the same, and a predicate with that name would suggest a certainty the field cannot give.

I could instead make setStatus reject unknown codes. That would change behaviour for existing callers. It could break loading of rows that carry some other code, and the constant's comment explicitly documents that any int is accepted. Turning the constants into an enum would change the public field types that other code uses, and the int that is stored. Read-only helpers leave the stored format, setStatus and every existing caller exactly as they are, so the comment about setStatus stays true. The switch in isKnownStatus uses the constants themselves as case labels. This is legal because they are compile-time constant ints, and the check then follows the constants if their values ever change.

Some examples. A freshly constructed Panelist has status 0. isKnownStatus(0) is true, isActive(), isPending() and isLocked() are all false, and hasKnownStatus() is true. After setStatus(8), isLocked() is true and isActive() is false. Today the same answer needs getStatus() == Panelist.STATUS_LOCKED. After setStatus(2), setStatus still stores 2 as it does now, and hasKnownStatus() and isKnownStatus(2) return false. Today nothing in the class can report that.

A test should cover isKnownStatus for each of 0, 1, 3 and 8 returning true, and for 2, -1 and 9 returning false. It should check that each instance predicate is true for exactly its own constant. It should also confirm that setStatus with an unknown value still stores it unchanged and that getStatus returns it.

@@ -33,6 +33,21 @@
 	 * Status of a panelist who is pending.
 	 */
 	public static final int STATUS_PENDING = 3;
+
+	/**
+	 * Returns true if the given code is one of the status values defined above.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATUS_INACTIVE:
+		case STATUS_ACTIVE:
+		case STATUS_PENDING:
+		case STATUS_LOCKED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private String name;
 	private long panelistId;
@@ -205,6 +220,22 @@
 		status = newStatus;
 	}
 
+	public boolean isActive() {
+		return status == STATUS_ACTIVE;
+	}
+
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	public boolean isLocked() {
+		return status == STATUS_LOCKED;
+	}
+
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
 	public String getPwChangeRequestKey() {
 		return pwChangeRequestKey;
 	}
